The cash withdrawal screen can show a state that does not match the user's latest profile. When two refreshes overlap, the condition rows appear twice, and an older response that arrives last decides whether the withdraw button is active. The button also stays usable after an unbind until the new profile arrives, and it may accept taps before the first check. Show exactly one set of four rows, taken from the most recent refresh. Keep the button dimmed and unclickable from the start of each refresh until that refresh passes the check, even if no response comes.

The rows and the withdraw button are both derived from one profile fetch, and `initData` is the only place that derives them. It runs once for the screen and again after an unbind or a bind-status refresh event, as the header comment says. More than one fetch can therefore be under way at the same time, and the present code does not allow for that.

The duplicate rows come from where the list is cleared. `conditionList.clear()` runs when `initData` is called, but the four `add` calls run later, in the callback of `fetchUserInfo4Net`. The clear and the adds only pair up if each response arrives before the next call starts. The comment above the clear promises that refreshes do not append another four rows, but this holds only for refreshes that do not overlap.

Take two calls in quick succession, with both responses still pending. Under the present lines the list is cleared twice while it is empty or holds old rows. The first response then adds four rows and the second adds four more, so `setDataItems` receives eight. Under the new lines the first response is dropped and the second builds its own list, so the adapter receives four rows.

The button suffers from the same overlap in a less obvious way. Its condition is `conditionList.all { it.isSatisfy }`, and that list may contain rows from two different profiles. If the first response still says `isBandAlipay` is false and the second says true, the stale unsatisfied row keeps the button dimmed although the latest profile meets every condition. Fixing the list therefore also fixes the check.

Moving the clear into the callback would be the smallest repair, and it would remove the duplicates. It would not settle which response wins, though. If the response to the older call arrives last, it would overwrite the newer rows. After an unbind, that could show the account as bound again and enable the button from outdated data.

For that reason I number the refreshes. `latestRefresh` goes up by one on each `initData` call, and the lambda captures its own number in `refresh`. When the two differ, a later call has started and the callback returns before it touches any view. With calls 1 and 2 answered in the order 2, 1, response 2 is applied, and response 1 is ignored because 1 is not equal to 2.

A plain counter should be enough here. The callback already sets view properties directly, so it probably runs on the main thread, and `initData` most likely does too. That means the field needs no synchronisation. I considered cancelling the earlier request instead, but nothing in these lines suggests that `fetchUserInfo4Net` returns a handle for that, and ignoring a late answer has the same effect for the user.

I also stop sharing one list across refreshes. `setDataItems` probably keeps the list that it is given, in which case clearing the shared `conditionList` at the start of a refresh empties the adapter's data without telling the `RecyclerView`. Building a new `ArrayList` for each accepted response avoids that whole question. The old rows stay on screen, untouched, until the new ones replace them.

The rows move into `buildConditionList`, which takes three booleans: whether Alipay is bound, whether the level is reached and whether the real name is verified. The order, icons, labels and types stay the same, and the mobile row is still always satisfied. The threshold remains `rankExpLevel >= 20`, evaluated in the callback, so level 19 still gives an unmet row and level 20 a met one. Passing plain booleans keeps the helper independent of the type of the profile object.

The second half of the problem is the time before an answer arrives. At present `initData` does not touch the button until the callback runs. A user who has just unbound the account therefore keeps a fully active button while the fetch is pending. Calling `setWithdrawEnabled(false)` at the start closes that gap, because the previous check no longer describes the account.

The initial state has an ordering weakness as well. `initView` sets `isClickable = false` and only then calls `setViewClick`. On Android, `setOnClickListener` makes a view clickable if it was not, and `setViewClick` probably ends in that call, although its body still has to be checked. If so, the button looks dimmed but accepts taps. Registering the listener first and disabling the button afterwards is correct either way.

Dimming at the start has a consequence that I accept on purpose. If a fetch fails, or starting it throws, the button now stays dimmed instead of keeping its previous state, so the comment in the `catch` block has to change. Likewise, if the latest fetch fails after an older one succeeded, the older answer is still ignored. An inactive button until the next successful refresh is better than one that is enabled by a profile known to be outdated.

Putting `alpha` and `isClickable` into `setWithdrawEnabled` keeps the two properties together now that three places set them. The values remain 1f with true and 0.5f with false. The callback also no longer sets the button text, because `initView` already sets it to `sl_withdrawal` and the callback only repeated the same string. The activity that creates `CashWithdrawalFragment()` without arguments is unaffected, since the constructor does not change.

A test should hold back two profile responses and release them in both orders, then expect four rows that match the second call each time. It should also expect the button to be unclickable right after the view is set up and again as soon as a refresh starts. With `withdrawalNum` 3 and every condition met, the latest response must give alpha 1f and a clickable button, while `withdrawalNum` 0 must leave it at 0.5f. A refresh that never answers should leave the button dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditions a user must meet before withdrawing cash, as a list with one action per
  * row, and opens the withdrawal dialog once every condition is met. initView sets up the list and
- * a dimmed withdraw button. initData fetches the user's profile, rebuilds the four condition rows
- * and decides whether the button is active. Row taps reach clickBtnView, which binds or unbinds
+ * a dimmed withdraw button. initData dims the button again, fetches the user's profile, rebuilds
+ * the four condition rows and decides whether the button is active. When fetches overlap, only the
+ * latest one counts. Row taps reach clickBtnView, which binds or unbinds
  * the Alipay account or jumps to another page. Unbinding, or a bind-status refresh event, calls
  * initData again so the rows and button match the server.
  */
@@ -43,19 +44,21 @@
      */
     private val withdrawalAdapter by lazy { BaseItemAdapter() }
     /**
-     * Reused by every initData call, so it must be cleared before new rows are added.
-     */
-    private val conditionList by lazy { ArrayList<WithdrawalConditionEntity>() }
+     * Number of the most recent initData call. Each fetch remembers the number it was started
+     * with, so a response that a later call has overtaken can be recognised and dropped.
+     */
+    private var latestRefresh = 0
 
     override fun initView() {
         // The button starts dimmed and unclickable, so it cannot be used before the conditions
         // have been fetched and checked.
         binding.slExchangebtnCe.run {
             text = getString(R.string.sl_withdrawal)
-            alpha = 0.5f
-            isClickable = false
+            // Setting a click listener can make a view clickable again, so the listener is
+            // registered before the button is disabled below.
             activity?.setViewClick(this@CashWithdrawalFragment, binding.slExchangebtnCe)
         }
+        setWithdrawEnabled(false)
         withdrawalAdapter.apply {
             // The fragment is passed in as the OnCashWithdrawalListener, which is how a tap on a
             // row's button reaches clickBtnView.
@@ -69,51 +72,72 @@
 
     override fun initData() {
         try {
-            // Without this clear, each refresh after an unbind or a refresh event would append
-            // another four rows.
-            conditionList.clear()
+            val refresh = ++latestRefresh
+            // The previous check no longer holds once a refresh starts, so the button stays
+            // disabled until the new profile has been checked.
+            setWithdrawEnabled(false)
             UserManager.fetchUserInfo4Net { info ->
+                // An unbind and a refresh event can start overlapping fetches, and their responses
+                // may arrive in any order. Only the latest fetch may change the screen.
+                if (refresh != latestRefresh) {
+                    return@fetchUserInfo4Net
+                }
                 binding.slWithdrawalCw.run {
                     visibility = View.VISIBLE
                     // Fills the remaining withdrawal count into the format string; the label stays
                     // hidden until the first fetch succeeds.
                     text = String.format(getString(R.string.sl_enablewithdrawal_num), info.withdrawalNum)
                 }
-                // Row order here is the order shown on screen. The fifth argument is the row's
-                // isSatisfy flag, which picks between the two label strings before it.
-                conditionList.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_zfb, getString(R.string.sl_withdrawal_zfb),
-                    getString(R.string.sl_cancel_bind), getString(R.string.sl_go_bind), info.isBandAlipay, WithdrawalType.ZFB))
                 // Rank level 20 or higher counts as met; for example, level 19 gives false and the
                 // row offers the upgrade action.
-                conditionList.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_level, getString(R.string.sl_withdrawal_level),
-                    getString(R.string.sl_arrived), getString(R.string.sl_go_upgrade), info.attrList.rankExpLevel >= 20, WithdrawalType.EXPLEVEL))
-                // This row is always built as satisfied, so it never keeps the withdraw button
-                // dimmed.
-                conditionList.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_bindmobile, getString(R.string.sl_withdrawal_bindmobile),
-                    getString(R.string.sl_had_bind), getString(R.string.sl_go_bind), true, WithdrawalType.BINDMOBILE))
-                conditionList.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_realname, getString(R.string.sl_withdrawal_realname),
-                    getString(R.string.sl_authenticationed), getString(R.string.sl_go_authentication), info.isReal, WithdrawalType.REALNAME))
+                val conditionList = buildConditionList(info.isBandAlipay,
+                    info.attrList.rankExpLevel >= 20, info.isReal)
                 // The adapter only gets the list after all four rows are added, so it never shows
                 // a partial set.
                 withdrawalAdapter.setDataItems(conditionList)
-                binding.slExchangebtnCe.run {
-                    text = getString(R.string.sl_withdrawal)
-                    // Withdrawal is only enabled with remaining attempts and every condition met
-                    if (info.withdrawalNum > 0 && conditionList.all { it.isSatisfy }) {
-                        // For example, withdrawalNum 3 with all four rows satisfied enables the
-                        // button. withdrawalNum 0 keeps it dimmed even when every row is met.
-                        this@run.alpha = 1f
-                        this@run.isClickable = true
-                    } else {
-                        this@run.alpha = 0.5f
-                        this@run.isClickable = false
-                    }
-                }
+                // Withdrawal is only enabled with remaining attempts and every condition met. For
+                // example, withdrawalNum 3 with all four rows satisfied enables the button.
+                // withdrawalNum 0 keeps it dimmed even when every row is met.
+                setWithdrawEnabled(info.withdrawalNum > 0 && conditionList.all { it.isSatisfy })
             }
         } catch (e: Exception) {
-            // Exceptions thrown while starting the fetch are only printed, and the button keeps
-            // its previous state.
+            // Exceptions thrown while starting the fetch are only printed, and the button stays
+            // dimmed until a later refresh succeeds.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a new list of the four condition rows for one profile response. The list is never
+     * reused, so rows of an earlier response cannot remain in it.
+     */
+    private fun buildConditionList(
+        isAlipayBound: Boolean,
+        isLevelReached: Boolean,
+        isRealName: Boolean
+    ): ArrayList<WithdrawalConditionEntity> {
+        val rows = ArrayList<WithdrawalConditionEntity>()
+        // Row order here is the order shown on screen. The fifth argument is the row's
+        // isSatisfy flag, which picks between the two label strings before it.
+        rows.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_zfb, getString(R.string.sl_withdrawal_zfb),
+            getString(R.string.sl_cancel_bind), getString(R.string.sl_go_bind), isAlipayBound, WithdrawalType.ZFB))
+        rows.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_level, getString(R.string.sl_withdrawal_level),
+            getString(R.string.sl_arrived), getString(R.string.sl_go_upgrade), isLevelReached, WithdrawalType.EXPLEVEL))
+        // This row is always built as satisfied, so it never keeps the withdraw button dimmed.
+        rows.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_bindmobile, getString(R.string.sl_withdrawal_bindmobile),
+            getString(R.string.sl_had_bind), getString(R.string.sl_go_bind), true, WithdrawalType.BINDMOBILE))
+        rows.add(WithdrawalConditionEntity(R.mipmap.sl_withdrawal_realname, getString(R.string.sl_withdrawal_realname),
+            getString(R.string.sl_authenticationed), getString(R.string.sl_go_authentication), isRealName, WithdrawalType.REALNAME))
+        return rows
+    }
+
+    /**
+     * Keeps the look of the withdraw button and its clickable state in step.
+     */
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        binding.slExchangebtnCe.run {
+            alpha = if (enabled) 1f else 0.5f
+            isClickable = enabled
         }
     }
 
